The cinema picker lets one visit leave the screen more than once. Two quick taps on list rows save both cinemas, notify the data sender twice and go back twice, so the second row overrides the first choice, and the user can end up a screen further back than intended. A double tap on the back button or the toolbar row also goes back twice.

Only the first tap that leaves the screen should count; later ones should do nothing. If the picker is stopped and started again, it must accept a tap again.

The picker has three click handlers that leave the screen. The toolbar row calls `viewModel.goBack()` when `isPerformanceEnable()` is true, the image button calls it unconditionally, and the `itemClick` lambda passed to `CinemaSettingsAdapter` calls it after storing the cinema and notifying `dataSender`. None of them remembers that an exit has already been requested, so each click that arrives runs its handler in full.

That matters because asking to go back and actually losing the view are probably not the same moment. Navigation on Android usually goes through a fragment transaction that runs later on the main looper, and a view with an exit animation can remain on screen and receive touches while it animates. I infer this, since `goBack()` belongs to the view model, but nothing in these handlers protects against it.

Take two cinemas, A and B, with the user tapping A and then B before the list disappears. The present lambda runs `updateCinema(A)`, `changeCinema()` and `goBack()`, then `updateCinema(B)`, `changeCinema()` and `goBack()`. The last choice submitted is B, although the user was already leaving with A, and two back requests are issued. If each request pops one screen, the user also loses the screen beneath the picker.

The toolbar has the same weakness with less at stake. Two quick taps on the image button give two `goBack()` calls, and so do two taps on the row while performance is enabled. A tap on a cinema followed by one on the back button also mixes two exits. The rule therefore has to be shared by all three handlers; a separate flag inside the list lambda would miss the mixed case.

I want one small object that owns the question of whether this screen has already been left. `ExitGate` holds a single boolean, and its `tryPass()` returns true for the first caller and false afterwards. A private function, `leaveOnce`, asks the gate, runs optional work and then calls `goBack()`. Each handler goes through that function, so none can forget the check.

The work before leaving has to sit behind the gate as well. If I guarded only `goBack()`, tapping A and then B would still call `updateCinema(B)`, and the wrong cinema would be submitted while navigation looked correct. Passing the two cinema calls as a lambda keeps their present order: update, notify, go back. With the new lines, A followed by B gives `updateCinema(A)`, `changeCinema()`, `goBack()`, and the tap on B does nothing.

The row handler needs its condition evaluated first. When `isPerformanceEnable()` returns false, a tap on the row does nothing today, and it must not consume the one permitted exit either. Otherwise a stray tap on the title would make every cinema in the list unresponsive. So `leaveOnce()` stays inside the existing `if`, and the gate is touched only when the tap would really leave.

A gate that never reopens carries its own risk. If `goBack()` is requested around the time the activity saves its state, the navigation layer may drop the request, and the user could return to a picker that ignores every tap. I therefore reopen the gate when the view lifecycle starts. Going from stopped to started means that the screen is in front of the user again, so a new exit is legitimate.

For that signal I use a `LifecycleObserver` with an `ON_START` method, registered in `observe()` on the same `viewLifecycleOwner` that the live data observers use. The owner is already available there, because `observe()` reads it from `ankoContext`. The first start also reopens the gate, which is harmless since the gate begins open. While a view is being torn down its lifecycle only moves downwards, so an exit animation cannot reopen the gate.

I considered ignoring clicks for a fixed number of milliseconds after the first one. That needs no lifecycle hook and cannot get stuck, but any interval is a guess: a slow device or a long animation outlasts a short one. The requirement is about leaving once, and a state that says so is more precise than a clock. I also considered disabling the views after a tap, but that means touching the button, the row and every list item, then enabling them all again on return.

Another option is to wait for `updateCinemasResult` and go back only when it reports something. It would change when the user leaves, and it would need a decision about failures and about a result redelivered to a new view. It also does nothing for the two back controls. I leave that timing alone: a cinema tap still leaves at once, as it does today.

One limitation remains. If `goBack()` can decline to leave while the screen stays started, further taps are ignored until the next start. The present handlers all treat `goBack()` as the end of the visit, so I accept that, but the view model's implementation should be checked for such a case. The system back key probably follows its own path through the fragment or activity, and it stays outside this rule.

`ExitGate` is `internal` rather than `private`, because the lifecycle library finds its annotated method by reflection or through a generated adapter, and such an adapter cannot reach a private class. Nothing changes for the caller: the fragment still constructs the UI with the view model and calls `createView` and `onSlideDown` as before. All clicks and lifecycle events arrive on the main thread, so a plain boolean is enough.

A test should click two items through the adapter and verify that only the first reaches `updateCinema`, with one `changeCinema()` and one `goBack()` in that order. It should also cover a double click on the button, a cinema followed by the button, and a row click with performance disabled followed by a cinema, which must still be accepted. Finally, it should move the view lifecycle to stopped and started again after an exit and check that the next tap works.

@@ -4,14 +4,19 @@
  * registers the view model observers before building the views, so the observers can reach the
  * fragment's view lifecycle owner. The cinema list observer fills the RecyclerView adapter held in
  * a field that is assigned at the end of the layout. Tapping a cinema saves the choice through the
- * view model, notifies its data sender and navigates back.
+ * view model, notifies its data sender and navigates back. Picking a cinema, the back button and the
+ * toolbar row all leave the screen; only the first such tap counts until the screen is started
+ * again.
  */
 package com.renralin.mvvm.main.settings.cinema
 
 import android.view.Gravity
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +61,11 @@
      * Must be set before observe() runs, because observe() reads the owner from it.
      */
     private lateinit var ankoContext: AnkoContext<CinemaSettingsFragment>
+    /**
+     * Shared by every click handler that leaves the screen, so that a tap on a cinema and a tap on
+     * the back button cannot both navigate.
+     */
+    private val exitGate = ExitGate()
 
     override fun createView(ui: AnkoContext<CinemaSettingsFragment>): View {
         ankoContext = ui
@@ -79,10 +89,11 @@
                             setContentInsetsAbsolute(0, 0)
                             relativeLayout {
                                 // A tap anywhere on the row goes back only when the view model
-                                // reports performance enabled; otherwise the tap does nothing.
+                                // reports performance enabled; otherwise the tap does nothing and
+                                // does not use up the one exit.
                                 setOnClickListener {
                                     if (viewModel.isPerformanceEnable()) {
-                                        viewModel.goBack()
+                                        leaveOnce()
                                     }
                                 }
                                 imageButton {
@@ -90,7 +101,7 @@
                                     imageResource = R.drawable.ic_arrow_back_black_36dp
                                     tintRes(context.getColorAccent())
                                     selectableBorderless()
-                                    setOnClickListener { viewModel.goBack() }
+                                    setOnClickListener { leaveOnce() }
                                     show(viewModel.isPerformanceEnable())
                                 }.lparams(wrapContent, wrapContent) {
                                     padding = dip(9)
@@ -118,12 +129,15 @@
                         val rv = recyclerView {
                             layoutManager = LinearLayoutManager(ui.ctx)
                             // The click handler runs in order: store the picked cinema, tell the
-                            // data sender the cinema changed, then leave the screen.
+                            // data sender the cinema changed, then leave the screen. Once an exit
+                            // is under way the whole handler is skipped, so a second tap cannot
+                            // replace the cinema that was picked first.
                             adapter = CinemaSettingsAdapter(
-                                itemClick = {
-                                    viewModel.updateCinema(it)
-                                    viewModel.dataSender.changeCinema()
-                                    viewModel.goBack()
+                                itemClick = { cinema ->
+                                    leaveOnce {
+                                        viewModel.updateCinema(cinema)
+                                        viewModel.dataSender.changeCinema()
+                                    }
                                 })
                             addItemDecoration(DividerItemDecoration(ui.ctx, DividerItemDecoration.VERTICAL))
                             // Lets list rows draw inside the RecyclerView padding instead of being
@@ -141,6 +155,10 @@
     }
 
     private fun observe() {
+        // Lets the screen be left again when it comes back after a stop, for example because the
+        // earlier request to go back was dropped.
+        ankoContext.owner.viewLifecycleOwner.lifecycle.addObserver(exitGate)
+
         // Delivered only while the fragment's view lifecycle is active. Only an Ok result with a
         // non-null value reaches the adapter; all other results are dropped. The cast depends on
         // the adapter type set in createView.
@@ -159,6 +177,49 @@
         )
     }
 
+    /**
+     * Runs [beforeLeaving] and navigates back, unless an earlier tap has already done so. The view
+     * can still receive taps after goBack() is called, so both steps sit behind the gate: guarding
+     * only the navigation would let a late tap store another cinema.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (!exitGate.tryPass()) {
+            return
+        }
+        beforeLeaving()
+        viewModel.goBack()
+    }
+
+    /**
+     * Lets one exit through per start of the observed lifecycle. Used on the main thread only. The
+     * class is not private because the lifecycle library has to reach its annotated method.
+     */
+    internal class ExitGate : LifecycleObserver {
+
+        private var passed = false
+
+        /**
+         * Also called on the first start, when the gate is still open and nothing changes. A view
+         * that is being destroyed gets no further start, so the gate stays closed during an exit
+         * animation.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun reopen() {
+            passed = false
+        }
+
+        /**
+         * Returns true for the first call since the last start and false for every later one.
+         */
+        fun tryPass(): Boolean {
+            if (passed) {
+                return false
+            }
+            passed = true
+            return true
+        }
+    }
+
     fun onSlideDown() {
 
     }
